Content can be removed from the device while other code still works with it, and LocalOfflineContentDataSource handles that badly. Enabling content with an `existing` value whose row is already gone writes nothing and then waits forever. Adding tracks to removed content stores tracks that belong to nothing. Asking for the playback availability of removed content still takes leftover tracks into account. Enabling should bring the content back and return, adding tracks should store nothing, and the availability should be `Empty`. Content that still has its row must behave as it does today.

Three methods here take a `contentId` and assume more or less silently that the content row still exists. That assumption can fail, because `updateHeadOffline` itself removes content, and a caller may hold a `SyncableContent` or a track list obtained before the removal. The three methods then go wrong in different ways, but the cause is the same: none of them handles a missing row as a case of its own.

The worst case is `updateHeadOffline`. With `enabled` true it calls `addContentEntry` only when `existing` is null, and it then suspends on `contentFlow.first` until the list contains the content. Take content A whose row has just been removed, and a call with `enabled = true` and the old `SyncableContent` as `existing`. Nothing is written today, so once `contentFlow` reflects the removal the predicate compares false with true on every list. The call never returns unless some other code adds A again. With the new condition the missing row is noticed, `addContentEntry` runs, and the wait ends when A appears in the list.

`addTracks` has the quieter version of the problem. It calls `setPlaybackDuration` and then `addTrack` with `DownloadState.QUEUED` for every track, without asking whether the content is still there. If A is gone and two tracks arrive, both are handed to the store as queued, although no content owns them. They would probably be downloaded for nothing or have to be cleaned up later. I want the method to return before either write in that case. For content that has its row, an empty `tracks` list must still update the duration, so the check concerns the row and not the list.

`playbackDuration` replaces a null result of `getDurations` with two zero durations and still passes the states of any leftover tracks to the status function. For removed content A with one stored track in the state COMPLETED, that function receives zero, zero and a set holding COMPLETED, so it probably reports the content as fully downloaded with no playable time. `Empty` describes removed content better, so I return it as soon as `getDurations` gives null. This does change a documented rule, since the KDoc says that a missing row counts as zero durations, and that sentence has to change with the code.

For the existence check I considered looking in `contentFlow.value`, which is already in memory. It is the wrong source for this question: the flow is filled by a query that runs asynchronously, so its value can be behind the table right after a write or early after construction. A check against it in `addTracks` could then drop tracks of content that does exist. `getDurations` asks the store directly, and the present KDoc already reads its null as the absence of a content row. I still have to confirm in the repository that content with a row but no tracks gives a non-null pair, because the first `addTracks` call for new content depends on it.

In `updateHeadOffline` I keep the `existing == null` test first. Callers that pass null then get the same write as before, without an extra read, and only callers that pass an `existing` value pay for the lookup. If the row is present, that path still writes nothing. Putting a timeout on the wait would be another way out, but it would only turn the hang into a failure and leave the content disabled, which is not what the caller asked for.

The check and the writes that follow it are not one transaction. If the content is removed after the check in `addTracks`, some tracks can still be stored without an owner. Repeating the lookup before each track would narrow that window without closing it, at the price of one read per track, so I check once. No signature changes, and PlaylistRepository uses only `observeContents` and `updateContent`, which stay untouched.

Tests should remove content and then call `updateHeadOffline` with the stale `existing` value, expecting it to return with the content in `contentFlow`. They should call `addTracks` for removed content and expect `getTracks` to hold nothing for it, and call `playbackDuration` with a leftover track and expect `Empty`. It is equally important to pin down that tracks added to freshly enabled content, which has a row but no tracks yet, are stored as QUEUED.

@@ -178,13 +178,17 @@
 
     /**
      * The playback availability of [contentId]: its playable and unplayed durations read together
-     * with the download states of its tracks. No content row counts as zero durations.
-     */
-    override suspend fun playbackDuration(contentId: ContentId): PlaybackDurationProvider =
-        (ResolveStatusLambda(1, this, null) as suspend (Pair<Duration, Duration>, Set<DownloadState>) -> PlaybackDurationProvider)(
-            offlineContentStore.getDurations(contentId) ?: (Duration.ZERO to Duration.ZERO),
+     * with the download states of its tracks. Without a content row the result is [Empty], even
+     * when tracks of the removed content are still stored.
+     */
+    override suspend fun playbackDuration(contentId: ContentId): PlaybackDurationProvider {
+        // Leftover tracks say nothing about content that is gone, so their states are not read.
+        val durations = offlineContentStore.getDurations(contentId) ?: return Empty
+        return (ResolveStatusLambda(1, this, null) as suspend (Pair<Duration, Duration>, Set<DownloadState>) -> PlaybackDurationProvider)(
+            durations,
             offlineContentStore.getContentIds(contentId),
         )
+    }
 
     /**
      * Observes the content with the given [contentId] on the IO dispatcher.
@@ -205,6 +209,12 @@
         withContext(ioDispatcher) { offlineContentStore.setAvailable(contentId, downloaded) }
     }
 
+    // Whether the store holds a content row for contentId; getDurations gives null without one.
+    // contentFlow is not used for this, because it is empty until its first query result and can
+    // lag behind a write.
+    private suspend fun hasContentEntry(contentId: ContentId): Boolean =
+        offlineContentStore.getDurations(contentId) != null
+
     // Returns every stored track entry, and queryTrackMapping filters this full list in memory.
     override suspend fun getTracks(): List<OfflineTrackEntity> = offlineContentStore.getAllEntries()
 
@@ -218,8 +228,11 @@
             .map { OfflineTrackWithPlayedState(it.toDownloadRequest(), it.playedAt != null, it.downloadState) }
 
     // Stores the server-side duration before adding the tracks, and inserts every track as QUEUED.
-    // An empty tracks list still updates the duration.
+    // An empty tracks list still updates the duration. If the content has been removed in the
+    // meantime, nothing is written, since its tracks would be stored without a content row.
+    // The row is checked once, before the first write.
     override suspend fun addTracks(contentId: ContentId, serverAvailableDuration: Duration, tracks: List<TrackInfo>) {
+        if (!hasContentEntry(contentId)) return
         offlineContentStore.setPlaybackDuration(contentId, serverAvailableDuration)
         tracks.forEach { offlineContentStore.addTrack(contentId, it, DownloadState.QUEUED) }
     }
@@ -233,12 +246,17 @@
         }
     }
 
-    // Disabling removes the content. Enabling adds an entry only when no existing content is
-    // passed, so enabling content that is already known writes nothing. In both cases the method
-    // then suspends until contentFlow holds the content exactly when enabled is true.
+    // Disabling removes the content. Enabling adds an entry when no existing content is passed, and
+    // also when the passed content is stale because its row has been removed since it was read.
+    // Enabling known content that still has its row writes nothing. In all cases the method then
+    // suspends until contentFlow holds the content exactly when enabled is true, so a stale
+    // existing value must not skip the write: the wait would never end.
     override suspend fun updateHeadOffline(contentId: ContentId, enabled: Boolean, existing: SyncableContent?) {
-        if (!enabled) offlineContentStore.removeContent(contentId)
-        else if (existing == null) offlineContentStore.addContentEntry(contentId)
+        if (!enabled) {
+            offlineContentStore.removeContent(contentId)
+        } else if (existing == null || !hasContentEntry(contentId)) {
+            offlineContentStore.addContentEntry(contentId)
+        }
         // Done once the content list shows the change, which the caller reads next.
         contentFlow.first { list -> list.any { it.contentId == contentId } == enabled }
     }
